The fighter card's horizontal content always cuts the description to a single line, so a longer description is lost even where the layout has height to spare. Let whoever creates this content choose how many lines the description may take, with existing cards unchanged.

The description is drawn by a Text whose maxLines is the literal 1, with TextOverflow.Ellipsis as the overflow. The constructor takes the alignment, the fighter and alignStart, and none of these affects the line count. A caller with a taller card therefore has no way to show more of fighter.description, because the limit is fixed inside the content lambda.

I want the limit to be a constructor value, descriptionMaxLines, because the lambda already takes its settings from constructor properties in the same way. Deriving the limit from alignStart would be wrong, since that flag only picks the side the text aligns to. Raising the literal to 2 would also be wrong, because it would change the height of every card with a long description. The new parameter goes last and defaults to 1. FighterCardHorizontalConstraintLayoutLambda constructs this class, and its call keeps compiling and keeps the one-line limit, whether it passes its arguments by position or by name.

Take a description that needs three lines at the available width. Today it shows one line ending in an ellipsis, and with the default it still does. With descriptionMaxLines = 2 it shows two lines, the second ending in an ellipsis, and with 3 it shows in full. A description that fits on one line looks the same for all three values, because maxLines is only an upper bound. TextAlign.Start or TextAlign.End then applies to each wrapped line, so alignStart needs no change.

Zero or a negative count makes no sense, and Text itself rejects it when it composes, so I document the minimum of 1 and add no second check. The comments that promise a one-line description have to be reworded, since that becomes only the default. A test should pin down that a long description stays on one line when the argument is omitted, and that it wraps to two lines when 2 is passed, for both values of alignStart.

@@ -1,5 +1,5 @@
 /*
- * Shows a fighter's statistics row above a one-line description, as content for an
+ * Shows a fighter's statistics row above a short description, as content for an
  * AnimatedVisibility block. The constructor values are captured by the composable lambda held in
  * content. invoke passes the block's scope, composer and changed flags straight to that lambda by
  * casting it to a plain three-argument function. FighterStats draws one StatItem per statistic in
@@ -25,13 +25,17 @@
 import kotlin.text.Typography
 
 /**
- * Stats sit above a one-line description, both placed by horizontalAlignment. Being a Function3
+ * Stats sit above the description, both placed by horizontalAlignment. Being a Function3
  * lets it be called with the AnimatedVisibility block's scope, composer and changed flags.
+ *
+ * @param descriptionMaxLines the most lines the description may take before it is cut with an
+ * ellipsis; must be at least 1. The default keeps the description to a single line.
  */
 internal class FighterCardHorizontalContent(
     private val horizontalAlignment: Alignment.Horizontal,
     private val fighter: Video.FightGroup.Fighter,
     private val alignStart: Boolean,
+    private val descriptionMaxLines: Int = 1,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * Created once per instance, but the captured fields are read again every time the lambda
@@ -45,14 +49,15 @@
             // Passing null makes FighterStats fall back to a bare Modifier.
             FighterStats(fighter.statistics, null)
 
-            // When alignStart is true the text aligns to the start, otherwise to the end; a longer
-            // description is cut to one line ending in an ellipsis.
+            // When alignStart is true the text aligns to the start, otherwise to the end; a
+            // description that needs more than descriptionMaxLines lines is cut there and ends in
+            // an ellipsis.
             Text(
                 text = fighter.description,
                 style = descriptionTextStyle(Typography),
                 textAlign = if (alignStart) TextAlign.Start else TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = descriptionMaxLines,
             )
         }
     }
